Some requests handled by the playlist service finish without leaving a final status behind. When the loader's open fails without throwing, the persisted status stays LOADING. The same happens when expanding is given a resource id that does not name a string array, where the status stays EXPANDING. Because the status is persisted, isLoading and isSaving keep answering true afterwards. The activity checks isLoading before it starts a load, so one bad request can block loading from then on.

Every load, expand and save should end with a final status, and listeners should receive a matching broadcast.

The status this service keeps is more than a field. Every setStatus call also writes the enum name to shared preferences, and readStatus, isLoading, isExpanding and isSaving read that stored value. This lets other components ask about the service even when no instance is running. It also means a request that stops after setting LOADING, EXPANDING or SAVING, without ever moving on to a final value, leaves that value stored indefinitely. The activity calls isLoading and only starts a load when it returns false, so a stuck LOADING or EXPANDING probably stops new loads from ever being requested.

In loadPlaylist, right after storage.open, one check treats a cancelled loader and a failed loader the same way and returns null without touching the status. The method's own comment admits this: on a cancelled or failed open the status stays whatever the caller set, which is LOADING. For cancellation that is acceptable. When loadPlaylist returns, onHandleIntent checks storage.isCancelled() and changes the status to CANCELLED_LOADING. For failure nothing fixes it. onHandleIntent then builds the NOT_LOADED broadcast and attaches status.name(), so listeners get "LOADING" for a request that has already ended. The comment over that broadcast says so plainly: "still LOADING if open failed or was cancelled".

Here is a concrete case. The activity sends a load built by createLoadIntent, so the max age is 0 and the staleness check is off. open returns without throwing but marks the loader failed. Today loadPlaylist returns null, the NOT_LOADED intent carries EXTRA_STATUS "LOADING", and the preference still holds "LOADING". Every later isLoading call returns true. With the fix, the failed branch sets ERROR_LOADING before returning. The broadcast then carries "ERROR_LOADING", the stored value matches, and isLoading returns false.

I split the combined check into two branches instead of setting one status for both. A cancelled open must not be reported as an error. The caller already turns it into CANCELLED_LOADING and sends the error broadcast, and giving it ERROR_LOADING first would only add a misleading intermediate write. So the cancelled branch keeps returning silently, and only the failed branch gets the final status. After this, the comment over the NOT_LOADED broadcast can truthfully list STALE, NOT_FOUND and ERROR_LOADING. A cancelled load never gets that far, because the caller's cancellation check returns first.

A smaller gap sits right after the blocking read. The code sets FRESH and calls AudioService.onPlaylistLoaded whatever readPlaylist returned. If the read produced nothing, the service would be told about a null playlist and the stored status would be FRESH, while onHandleIntent sends NOT_LOADED because the result is null. Those two signals contradict each other. I want a null read to stop there. If the loader was cancelled during the read, the status stays for the caller to turn into CANCELLED_LOADING. Otherwise it becomes ERROR_LOADING. In both cases AudioService is not notified. Whether readPlaylist can actually return null still has to be checked. Either way the guard costs nothing, and it makes FRESH mean that a playlist exists.

Expansion has the more obvious hole. The four resource ids come from the intent with a default of 0, and the comment states that getStringArray(0) throws Resources.NotFoundException and that callers "must supply all four ids". Nothing catches that exception. By the time the arrays are read, the status has been set to EXPANDING and a new expander has been assigned. The exception leaves onHandleIntent, which probably crashes the process. The stored EXPANDING survives it, so isLoading, isSaving and isExpanding all stay true, and the UI never receives an error broadcast.

Take an expand intent that sets the files, descriptions and track type ids but omits the titles id. Today filesAry is read, then getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast. With the fix, the exception is caught around the four lookups. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends BROADCAST_ERROR with the status name and the playlist id, then the request returns. The expand and any requested save never run. That matches the branch of this action where expansion produces no result, which also reports ERROR_EXPANDING through broadcastError with the playlist id.

I considered validating the ids up front, for example rejecting 0 before any lookup. That covers only the missing-extra case. A non-zero id that names a string resource, or an id from a stale build, fails in exactly the same way. Catching Resources.NotFoundException where the lookups happen covers every case with one branch. I keep the lookups after the expander is created, as they are now. Reading the arrays first would slightly widen the window in which a cancel arrives and finds no fresh expander to cancel. With the current order, a cancel during the lookups still reaches the new expander. I only declare the four arrays before the try so the expand call below can use them unchanged. The comment about missing ids changes to say that such a request now ends in ERROR_EXPANDING rather than only warning callers.

Saving has a weaker version of the same problem. savePlaylist sets SAVING and then returns silently if storage is null. The constructor will not actually produce null, so this branch is effectively dead. But if it ever ran, it would leave SAVING stored and isSaving true, and onDestroy would treat a save as still in progress. Making that branch set ERROR_SAVING and call broadcastError(filename, null), like the argument check at the top of the method, keeps every exit consistent. It changes nothing on the paths that really run.

I deliberately do not add a general catch-all in onHandleIntent that turns any leftover in-progress status into an error after the fact. By then the NOT_LOADED broadcast has already gone out with the wrong status. A late correction would put a second, contradictory status in front of listeners, after the first one. Fixing each exit where it happens keeps the order receivers already rely on. For an expand with saving, that order is EXPANDED first, then SAVED or an error.

Callers see a few differences. NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. A malformed expand request now produces BROADCAST_ERROR instead of nothing. isLoading and isSaving stop returning true after such failures. Loads that succeed, stale data, missing files, saves and cancellations keep their current statuses and broadcasts. No action, extra or broadcast name changes, and the stored format is still the enum name.

Tests should cover these cases. A loader whose open marks it failed must leave ERROR_LOADING stored and send NOT_LOADED carrying that name. A loader cancelled during open must still end in CANCELLED_LOADING, with no ERROR_LOADING broadcast. An expand intent with any one resource id missing must store ERROR_EXPANDING and send BROADCAST_ERROR with the loaded playlist's id. A full, valid expand must still broadcast EXPANDED, and then SAVED when saving is requested. After each failing case, isLoading and isSaving on the test context should return false.

@@ -101,8 +101,10 @@
 	}
 
 	/**
-	 * Returns null on failure, cancellation or stale data. If open is cancelled or fails, the
-	 * status is left as the caller set it, normally LOADING.
+	 * Returns null on failure, cancellation or stale data. Every failure leaves a final status
+	 * behind (STALE, NOT_FOUND or ERROR_LOADING), so LOADING never outlives the call. If open or
+	 * the read is cancelled, the status is left as the caller set it, normally LOADING, and the
+	 * caller turns it into CANCELLED_LOADING when it checks for cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlistLoaded = null;
@@ -118,8 +120,15 @@
 			// age.
 			long now = System.currentTimeMillis();
 			storage.open(this, filename);
-			if(storage.isCancelled() || storage.isFailed()) {
-				// Cancelled or failed, nothing to load
+			if(storage.isCancelled()) {
+				// Cancelled, nothing to load. The caller sees the cancelled loader and reports
+				// CANCELLED_LOADING.
+				return playlistLoaded;
+			}
+			if(storage.isFailed()) {
+				// Failed without an exception, nothing to load. Without a final status here the
+				// persisted LOADING would make isLoading report true until the next request.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlistLoaded;
 			}
 			
@@ -139,6 +148,14 @@
 			
 			// BLOCKING LOAD!
 			playlistLoaded = storage.readPlaylist(this);
+			if(null == playlistLoaded) {
+				// A read cancelled midway is reported by the caller. Anything else that reads
+				// nothing is an error rather than FRESH data, and there is nothing to publish.
+				if(!storage.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				return playlistLoaded;
+			}
 			setStatus(PlaylistStatus.FRESH);
 
             // Let the service know we loaded a new playlist
@@ -200,6 +217,10 @@
 		
 		storage = new Playlist.PlaylistLoader(playlistToSave);
         if(null == storage) {
+            // SAVING is already persisted, so leaving without a final status would keep isSaving
+            // true.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
             return;
         }
 
@@ -375,8 +396,8 @@
 				Intent notLoadedIntent = new Intent();
 				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here is whatever loading left behind: STALE, NOT_FOUND,
-				// ERROR_LOADING, or still LOADING if open failed or was cancelled.
+				// The status here is whatever loading left behind: STALE, NOT_FOUND or
+				// ERROR_LOADING. A cancelled load is reported above and never reaches this point.
 				notLoadedIntent.putExtra(Audio588501_PlaylistManager.EXTRA_STATUS, status.name());
 				notLoadedIntent.putExtra(Audio588501_PlaylistManager.EXTRA_FILENAME, playlistFile);
 				broadcastManager.sendBroadcast(notLoadedIntent);
@@ -393,7 +414,8 @@
 				}
 				String playlistId = playlistToExpand.id;
 				// A missing id defaults to 0, and getStringArray(0) throws
-				// Resources.NotFoundException, so callers must supply all four ids.
+				// Resources.NotFoundException. That, like any other id that does not name a string
+				// array, ends the request with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,10 +437,23 @@
 						// Create a new expander
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if(null != expander) {
-							String[] filesAry = res.getStringArray(filesResId);
-							String[] titlesAry = res.getStringArray(titlesResId);
-							String[] descriptionsAry = res.getStringArray(descriptionsResId);
-							String[] trackTypesAry = res.getStringArray(trackTypesResId);
+							String[] filesAry;
+							String[] titlesAry;
+							String[] descriptionsAry;
+							String[] trackTypesAry;
+							try {
+								filesAry = res.getStringArray(filesResId);
+								titlesAry = res.getStringArray(titlesResId);
+								descriptionsAry = res.getStringArray(descriptionsResId);
+								trackTypesAry = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// Without this the exception escapes the worker thread and the
+								// persisted EXPANDING keeps isLoading and isSaving true.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Set the fields from the original playlist
 							expander.description = playlistToExpand.description;
 							expander.category = playlistToExpand.category;
